The search screen builds the hand-off to the results screen twice: once when a history tag is tapped and once when a typed search finds photos. Each builds its own bundle with the "searchKey" extra. If the key name or target screen ever changes, one copy could be missed and the two entry points would disagree. Both paths should share one way of opening results, with no change in behaviour.

Today there are two routes to SearchShowActivity. The item click listener in bindEvent creates a Bundle, puts the tag's getVtbName() under "searchKey" and calls skipAct. The success branch of search does the same thing with the trimmed keyword. The three lines are identical apart from where the string comes from. The "searchKey" literal is the contract with the results screen, which probably reads the same key to rerun the title query. Having it spelled out twice is the weakness here. Renaming or retargeting one copy without the other would quietly break either tag taps or typed searches.

I want one small private method that takes the keyword and does the bundle-and-skipAct work, and both routes call it. A constant for "searchKey" is another option. But it would still leave two copies of the Bundle construction and skipAct call, and the target class would still be named twice. Folding the existence check into the shared method would be wrong, because tag taps deliberately skip that check. So the helper only opens the screen, and search keeps its own decision about whether to call it. The method stays private and the activity's public surface does not change. The two fragments that open this screen with skipAct(SearchActivity.class) are not affected.

Behaviour has to stay exactly the same. In search, the empty-input toast, the insertOrUp call made before the match check, the "未搜索到相关内容." toast on no match, and the closing showListOne() refresh all stay where they are. Only the three lines inside the photos.size() > 0 branch are replaced by the call. In the click listener, the comment about skipping the existence check still holds, so I keep it next to the call. A later reader then still sees why taps do not check first. The helper gets a short doc comment saying both entry points go through it.

Two examples show that nothing changes. Suppose the user types "  cat " and at least one photo title matches. Today keyword is "cat", the record is saved, a bundle with searchKey="cat" is built and SearchShowActivity opens. With the shared method the same bundle is built inside it and the same screen opens. Then showListOne runs in both versions. Now suppose the user taps a history tag whose name is "dog" and no photo matches. Today the results screen opens with searchKey="dog", because no check is made on that path. With the shared method it still opens with searchKey="dog".

A test around this should check three things for both entry points: the intent targets SearchShowActivity, it carries the keyword under "searchKey", and a typed search with no matches starts no activity but shows the toast. Those are the points a shared method could break if it were wired in wrongly.

@@ -71,11 +71,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // Tapping a history tag skips the existence check in search and always opens the
                 // results screen.
-                bundle.putString("searchKey", listOne.get(position).getVtbName());
-                skipAct(SearchShowActivity.class, bundle);
+                openResults(listOne.get(position).getVtbName());
             }
         });
         binding.tvCancle.setOnClickListener(this);
@@ -155,15 +153,23 @@
         // decides whether to open it.
         List<PhotoEntity> photos = pDao.getItemTitle(keyword);
         if (photos.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("searchKey", keyword);
-            skipAct(SearchShowActivity.class, bundle);
+            openResults(keyword);
         } else {
             ToastUtils.showShort("未搜索到相关内容.");
         }
         // History is refreshed whether or not the results screen was opened, so a newly saved
         // keyword appears right away.
         showListOne();
+    }
+
+    /**
+     * Opens SearchShowActivity for the given keyword. Both the history tags and a successful
+     * search go through here, so the "searchKey" extra is written in one place only.
+     */
+    private void openResults(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", keyword);
+        skipAct(SearchShowActivity.class, bundle);
     }
 
     private void showListOne() {
